Once the Height Lock starts, players get no feedback on how far they have drifted from their locked Y-level. They only find out when their team is eliminated. Surviving players should see their locked height and current drift against the allowed limit while the challenge runs.

After the preparation countdown, `checkHeights` compares each locked player's current Y with the stored value on every tick. If `Math.abs(player.getY() - lockedY)` exceeds `ALLOWED_DIFFERENCE` (0.25), the whole team is out. Until then the player hears nothing. They cannot tell whether a small step, a slab edge or some knockback has already used most of their margin, so the first hint they get is the elimination broadcast. With a limit as tight as a quarter block, that feels arbitrary.

Players are already in this loop with their locked height in hand, so I compute the difference once and reuse it. For a player still within the limit, I send an action bar line showing the locked Y, the current drift and the limit. The file already talks to clients with raw `Clientbound...Packet` sends for the prepare title. `ClientboundSetActionBarTextPacket` follows the same pattern and only needs one new import. The action bar fits better than a title here because it sits out of the way and does not cover the screen for the whole challenge. Chat is not a good fit either, since it would flood with a line per player every update.

Sending every tick is unnecessary network noise, so I only send when `ticksRemaining % 10 == 0`. That gives two refreshes a second, well within the time the client keeps an action bar visible, so the display does not flicker. The first main-phase tick of a 2-minute run has ticksRemaining 2400, so the display appears right away. The text turns yellow once drift passes half the limit as an early warning, and stays green otherwise. Eliminated teams and players without a locked height are skipped earlier in the loop, so they get no status line. A player whose drift exceeds the limit gets no status either, only the unchanged elimination path. Its strict `>` comparison still lets exactly 0.25 pass.

For example, with a lock at 64.0 and the player at 64.1, the player today sees nothing. With the change they see "Locked Y: 64.00 | Drift: 0.10 / 0.25" in green. At 64.2 it reads 0.20 in yellow. At 64.3 the team is eliminated exactly as before. A test should confirm that the elimination threshold is unchanged and that no status is sent to eliminated teams.

@@ -8,6 +8,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -201,9 +202,20 @@
             // skipped.
             if (lockedY == null) continue;
 
+            double difference = Math.abs(player.getY() - lockedY);
+
+            // Shows players who are still within the limit how much of their margin they have
+            // used. Sent every 10 ticks, which keeps the action bar visible without flicker.
+            if (difference <= ALLOWED_DIFFERENCE && ticksRemaining % 10 == 0) {
+                ChatFormatting color = difference > ALLOWED_DIFFERENCE / 2 ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
+                player.connection.send(new ClientboundSetActionBarTextPacket(
+                        Component.literal(String.format("Locked Y: %.2f | Drift: %.2f / %.2f",
+                                lockedY, difference, ALLOWED_DIFFERENCE)).withStyle(color)));
+            }
+
             // A difference of exactly 0.25 is still allowed. Any jump or fall past that eliminates
             // the team.
-            if (Math.abs(player.getY() - lockedY) > ALLOWED_DIFFERENCE) {
+            if (difference > ALLOWED_DIFFERENCE) {
                 eliminatedTeams.add(teamName);
                 ChallengeMessageHelper.broadcastTeamOut(
                         server,
